SmoothCurveGraph always stretches a series so that its smallest value touches the bottom and its largest touches the top. Two graphs shown side by side therefore cannot be compared: a series that moves between 4 and 6 looks exactly like one that moves between 40 and 60. Callers should be able to state which values the bottom and top of the graph stand for, in both overloads. Values beyond those limits should stay inside the graph area. Calls that state no limits must look the same as today, and the previews should cover the new option.

Both overloads derive their vertical scale from the data alone. Each takes `maxVal` and `minVal` from `data`, subtracts them to get `valueRange`, and places every value by its distance from `minVal` divided by that range. The smallest value therefore always lands on the bottom of the graph area and the largest always lands on the top. This is a sensible default for a small graph that only shows shape, but a caller has no way to ask for anything else.

The cost shows as soon as magnitude matters. Take the first overload with a `graphHeight` of 100 and the data 4, 5, 6. The range is 2, so 6 is drawn at `horizontalPadding`, 5 at `horizontalPadding + 50` and 4 at `horizontalPadding + 100`. The data 40, 50, 60 has a range of 20 and gives exactly the same three y values. A reader who compares the two curves sees no difference, although one series is ten times the other.

A flat series suffers in another way, because it has no range at all. The first overload draws it at mid-height through the `valueRange == 0f` branch. The second replaces the range with 1 in `correctedRange`, so every point sits on the bottom edge. Neither position says anything about the value, and the same series looks different depending on which overload draws it. With a known scale, a flat series of 5 has an obvious correct height.

So I want an optional parameter, `valueBounds`, that names the values at the bottom and top of the graph area. I will type it as a nullable `ClosedFloatingPointRange<Float>`, so that a caller writes `0f..10f`. The type comes from the standard library and needs no import. The default is null, which means that the bounds come from the data as they do now.

I considered two separate nullable floats for minimum and maximum. That would allow fixing only one end, for example a zero baseline with a free top. However, it raises the question of what happens when the fixed end lies beyond the data's own extreme, and it adds two parameters to each signature. A single range keeps both ends together and reads clearly at the call site, so I prefer it for a small option.

I also considered leaving the components alone and having callers normalise their data first. That does not work, because any normalised list would be stretched again to its own smallest and largest value. In the first overload it would also spoil the printed labels, since those are the data values themselves. The scale has to be decided where the points are computed.

Both overloads need the same two decisions, so I will put them in two private functions instead of writing them twice. `graphBounds` chooses between the caller's bounds and the data's extremes. `heightFraction` turns a value into a fraction of the graph height, where 0 is the start of the bounds and 1 is the end. Each overload keeps its own conversion from that fraction to a y coordinate, because that part also depends on its own `graphHeight` and padding.

The flat case needs care, because the default rendering must not move. If I unified the two overloads here, existing graphs with constant data would jump. `heightFraction` therefore takes a `flatFraction` argument: the first overload passes 0.5f and the second passes 0f. With a `graphHeight` of 100 and no bounds, a flat series stays at `horizontalPadding + 50` in the first and at `horizontalPadding + 100` in the second, as it does today.

Under the new lines, the data 4, 5, 6 with bounds `0f..10f` gives the fractions 0.4, 0.5 and 0.6. With a `graphHeight` of 100, the points lie at `horizontalPadding` plus 60, 50 and 40. The curve now moves gently around the middle instead of filling the whole height. The flat series 5, 5, 5 with the same bounds lies at `horizontalPadding + 50` in both overloads, because the bounds have a real span and `flatFraction` is not used.

Values outside the bounds need a rule, because fixed limits make them possible. Without one, 12 in `0f..10f` would give the fraction 1.2 and be placed above the graph area, where it could run into the padding or beyond the canvas. I will clamp the fraction to between 0 and 1, so 12 is drawn on the top edge. Every point then stays within the graph area. A quadratic Bezier segment stays within the hull of its control points, so the curve joining them stays inside as well.

Clamping affects only the drawn position. The first overload prints each value itself, and the list passed in `data` is not altered, so a label for 12 should still read 12 even though its point sits on the edge. I think this is the honest result: the curve shows that the limit is reached and the label gives the actual number. The second overload takes its labels from the caller's strings, so the scale has no bearing on them.

Bounds can also be useless, such as `5f..5f` or a reversed `10f..0f`. Throwing from inside the drawing code would be harsh for a decorative component, and treating every value as flat would hide real movement. `graphBounds` accepts the caller's range only when `start` is less than `endInclusive`, and otherwise falls back to the data. The comparison is also false for NaN, so a range with a NaN end is ignored in the same way.

For compatibility, I will put the parameter last in both signatures, so that positional and named arguments keep their meaning. Without bounds, the arithmetic is the same division by the same range, and the clamp changes nothing because a value between the data's own extremes already yields a fraction from 0 to 1. The header comment says that the smallest and largest values always mark the edges, which will only be true by default, so it has to be reworded along with its count of previews.

Tests should pin down the two helpers' rules, through the drawn result or by relaxing their visibility. The useful cases are 4, 5, 6 with and without `0f..10f`, a flat series in each overload with and without bounds, 12 and -3 against `0f..10f`, and a reversed range giving the default picture. For checks by eye, I will add one preview per overload with fixed bounds: a narrow series for the first and a flat series for the second, since those are the cases where the default scale misleads most.

@@ -1,10 +1,11 @@
 /*
  * Draws a small line graph in Compose: a list of floats is scaled into a padded canvas, joined by
- * a chain of quadratic Bezier segments, and stroked. Both overloads map the smallest value to the
- * bottom of the graph area and the largest to the top, and both return early on empty data. The
- * first overload can print each value itself with an Android Paint, centred under its point. The
- * second overlays a Row of auto-sizing text labels whose spacing does not depend on the points.
- * Two previews render each overload with sample data.
+ * a chain of quadratic Bezier segments, and stroked. By default both overloads map the smallest
+ * value to the bottom of the graph area and the largest to the top; a caller can pass fixed bounds
+ * instead, so that several graphs share one scale. Both return early on empty data. The first
+ * overload can print each value itself with an Android Paint, centred under its point. The second
+ * overlays a Row of auto-sizing text labels whose spacing does not depend on the points. Four
+ * previews render each overload with sample data, once on its own scale and once on fixed bounds.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -48,6 +49,8 @@
     showText: Boolean = false,
     symbol: String = "",
     needToRoundToInt: Boolean = true,
+    // The values at the bottom and top of the graph area; null takes them from the data.
+    valueBounds: ClosedFloatingPointRange<Float>? = null,
 ) {
     val density = LocalDensity.current
 
@@ -90,10 +93,7 @@
 
         // --- Data Calculation ---
         val graphWidth = canvasWidth - (2 * horizontalPadding)
-        // Data is known to be non-empty here, so these fallbacks are not used.
-        val maxVal = data.maxOrNull() ?: 1f
-        val minVal = data.minOrNull() ?: 0f
-        val valueRange = maxVal - minVal
+        val bounds = graphBounds(data, valueBounds)
 
         // A single point gets stepX 0 and sits at the left padding.
         val stepX = if (data.size > 1) graphWidth / (data.size - 1) else 0f
@@ -101,9 +101,10 @@
         val points = data.mapIndexed { index, value ->
             val x = horizontalPadding + (index * stepX)
             // Canvas y grows downward, so the scaled value is subtracted from graphHeight. With
-            // data 1..7 and graphHeight 100, 7 maps to y = padding and 1 maps to padding + 100; a
-            // flat series (range 0) is drawn at mid-height.
-            val y = (graphHeight - if (valueRange == 0f) graphHeight / 2 else ((value - minVal) / valueRange) * graphHeight) + horizontalPadding
+            // data 1..7, no valueBounds and graphHeight 100, 7 maps to y = padding and 1 maps to
+            // padding + 100; a flat series without valueBounds is drawn at mid-height.
+            val fraction = heightFraction(value, bounds, flatFraction = 0.5f)
+            val y = (graphHeight - fraction * graphHeight) + horizontalPadding
             Offset(x, y)
         }
 
@@ -146,6 +147,40 @@
 }
 
 /**
+ * Returns the values at the bottom and top of the graph area: [valueBounds] if they span a range,
+ * otherwise the smallest and largest value of [data].
+ *
+ * Bounds that are equal or reversed give no usable scale, so they are treated as absent.
+ */
+private fun graphBounds(
+    data: List<Float>,
+    valueBounds: ClosedFloatingPointRange<Float>?,
+): ClosedFloatingPointRange<Float> {
+    if (valueBounds != null && valueBounds.start < valueBounds.endInclusive) return valueBounds
+    // Both overloads return early on empty data, so these fallbacks are not used.
+    val minVal = data.minOrNull() ?: 0f
+    val maxVal = data.maxOrNull() ?: 1f
+    return minVal..maxVal
+}
+
+/**
+ * Returns the height of [value] within [bounds] as a fraction, 0 at the start and 1 at the end.
+ *
+ * Values outside the bounds are pinned to the nearer edge, so the curve stays inside the graph
+ * area. [flatFraction] is the result when the bounds have no span, as for a flat series that is
+ * drawn on its own scale.
+ */
+private fun heightFraction(
+    value: Float,
+    bounds: ClosedFloatingPointRange<Float>,
+    flatFraction: Float,
+): Float {
+    val span = bounds.endInclusive - bounds.start
+    if (span == 0f) return flatFraction
+    return ((value - bounds.start) / span).coerceIn(0f, 1f)
+}
+
+/**
  * Here labels come from the caller's strings and are laid out in a separate layer, so their count
  * need not match the data.
  */
@@ -159,6 +194,8 @@
     graphColor: Color = MaterialTheme.colorScheme.primary,
     textColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.7f),
     showText: Boolean = false,
+    // The values at the bottom and top of the graph area; null takes them from the data.
+    valueBounds: ClosedFloatingPointRange<Float>? = null,
 ) {
     val density = LocalDensity.current
 
@@ -179,20 +216,17 @@
                 size.height - (2 * horizontalPadding)
             }
 
-            val maxVal = data.maxOrNull() ?: 1f
-            val minVal = data.minOrNull() ?: 0f
-            val valueRange = maxVal - minVal
-            // Substituting 1 avoids dividing by zero. In a flat series every value minus minVal is
-            // 0, so all points sit on the bottom edge of the graph area rather than the middle as
-            // in the first overload.
-            val correctedRange = if (valueRange == 0f) 1f else valueRange
+            val bounds = graphBounds(data, valueBounds)
 
             val graphWidth = size.width - (2 * horizontalPadding)
             val stepX = if (data.size > 1) graphWidth / (data.size - 1) else 0f
 
             val points = data.mapIndexed { index, value ->
                 val x = horizontalPadding + (index * stepX)
-                val y = (graphHeight - ((value - minVal) / correctedRange * graphHeight)) + horizontalPadding
+                // Without valueBounds, a flat series sits on the bottom edge of the graph area
+                // rather than the middle as in the first overload.
+                val fraction = heightFraction(value, bounds, flatFraction = 0f)
+                val y = (graphHeight - fraction * graphHeight) + horizontalPadding
                 Offset(x, y)
             }
 
@@ -282,3 +316,40 @@
         )
     }
 }
+
+/**
+ * Renders the value-label overload on a fixed scale, so a narrow series stays near mid-height.
+ */
+@Preview
+@Composable
+fun SmoothCurveGraphBounds_Preview() {
+    DordaNixTheme {
+        SmoothCurveGraph(
+            modifier = Modifier
+                .width(200.dp)
+                .height(100.dp),
+            data = listOf(4f, 5f, 4f, 6f, 5f),
+            showText = true,
+            valueBounds = 0f..10f
+        )
+    }
+}
+
+/**
+ * Renders the string-label overload on a fixed scale, with a flat series at mid-height.
+ */
+@Preview
+@Composable
+fun SmoothCurveGraphStringsBounds_Preview() {
+    DordaNixTheme {
+        SmoothCurveGraph(
+            modifier = Modifier
+                .width(300.dp)
+                .height(100.dp),
+            data = listOf(5f, 5f, 5f),
+            text = listOf("Mon", "Tue", "Wed"),
+            showText = true,
+            valueBounds = 0f..10f
+        )
+    }
+}
